The order preview leaves a field blank when the order has no value for it. An empty phone or comment shows nothing. An empty destination in another city shows only the group name and a comma, such as "A, ". An empty pickup with an entrance shows only ", под. 3".

Each empty field should instead show a short placeholder in the theme's hint colour, so the user can see what is missing. When the field is filled in on its edit screen and the user comes back, it should return to normal text.

The overview fills its four text rows in fillViews, straight from TaxiApplication.orderState.editedOrder. The phone and the comment go into setText unchanged. The pickup is formatAddress of fromCity and fromAddress with entranceSuffix appended. The destination is formatAddress of toCity and toAddress. None of these paths checks whether the value is empty, so an order that is still being assembled shows rows with no text in them.

Two of these cases are worse than blank. In formatAddress, a city other than the active tariff gets the group name and ", " before a.getFullAddress(). The prefix is built before anything looks at the address. With toCity in group "A" and an empty toAddress, the destination row reads "A, ". The pickup row has the same issue with the entrance. entranceSuffix returns ", под. 3" for "3", and fillViews appends it whatever the address was. An empty pickup in the active city with entrance "3" therefore shows ", под. 3" on its own. The user sees a fragment and no sign that the address itself is missing.

There is a practical side as well. Each row is the click target for its editor: OrderPhoneEdit for the phone, OrderAddressEdit for either address, and OrderComment for the comment. A TextView with empty text is probably hard to hit, and may even collapse, depending on how the layout sizes it. A placeholder keeps something visible on the row to tap, and that is where the user has to go to fill the field in.

I want a placeholder per field: "Телефон не указан", "Адрес подачи не указан", "Адрес назначения не указан" and "Комментарий не указан". They stay hardcoded Russian strings, as every other user-facing text in this class is, and I keep them as private constants near the fields so the four texts sit together. To set them apart from real data I show them in the theme's hint colour. ThemeColorCache.getCachedThemeColor already resolves android.R.attr.textColor for the icon tints, so I use the same call with android.R.attr.textColorHint and keep the result in an int field during onCreate.

Colour is the part that needs care, because fillViews is not a one-off. It runs from onCreate and again from onNewIntent whenever an editor sends the user back. A row can show a placeholder on the first pass and a real value on the second. If I only set the hint colour and never undo it, the phone the user just entered would appear dimmed. So in onCreate, before any placeholder can recolour the views, I record each view's own ColorStateList through getTextColors(), one field per view. The shared display helper then sets the text together with either the hint colour or that view's saved colours, every time it runs. Saving a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines for these clickable rows. That needs an import of android.content.res.ColorStateList.

Another option is to leave the text empty and use setHint on each TextView, which already draws in the hint colour. I prefer explicit text. Hints belong to editable fields, and some TextView layouts with wrap_content measure an empty view oddly. The clearer reason is that the pickup and destination are not simply empty: today they contain "A, " or ", под. 3", which are not empty strings, so a hint would never appear. The fix has to decide what counts as "no value" before the string is built, and once that decision is made, writing the placeholder directly is simplest.

That decision goes into formatAddress. It reads a.getFullAddress() once and returns "" when the address is blank, before looking at the city at all. A missing address then never gets a group prefix in any city. The doc comment on formatAddress changes to say a blank address gives "" everywhere. The earlier sentence about an unknown city id producing no separator stays true for non-blank addresses. The returned value for a real address is the same as now: the bare address in the active tariff's city, and group name, ", " and address elsewhere.

In fillViews the entrance suffix is appended only when the formatted pickup is not blank. Otherwise the pickup row shows its placeholder and the entrance is dropped from the display. That looks right to me: an entrance with no address means nothing to the user, and the placeholder already sends them to the pickup editor, which in single-property mode probably passes through the entrance step anyway. The stored entrance in the order is untouched. I only change what the row displays.

"Blank" needs a definition. A phone or comment made only of spaces is as empty as no value to someone reading the preview, so I treat null, empty and whitespace-only the same. TextUtils.getTrimmedLength does that trimming already, and a small isBlank helper taking a CharSequence wraps it with a null check. Accepting CharSequence means the helper works for the order's phone and comment whether they are declared as String or as a wider text type, and it also takes the String from getFullAddress. Non-blank values are shown exactly as stored, without trimming, so real text looks as it does today.

A few examples. Order: phone "+7 900 000", pickup "Ленина 5" in the active city, entrance "гл", destination empty with toCity in group "A", comment "". Today the rows show "+7 900 000", "Ленина 5, главный вход", "A, " and nothing. With the new logic the first two are unchanged and in their normal colour. The destination becomes "Адрес назначения не указан" and the comment "Комментарий не указан", both in the hint colour. A second order has an empty pickup in the active city with entrance "3". Today that row shows ", под. 3". Afterwards it shows "Адрес подачи не указан". If the user then picks a pickup address and returns through onNewIntent, the same row shows the address plus ", под. 3" in the view's original colours.

None of this affects sending. save() still calls TaxiApplication.orderManager.sendInvoice(), which works from the order and never reads view text, so a placeholder cannot leak into the request. The button label, the notice in visit, the entranceRow visibility for non-new orders and the click handlers are all unchanged. Callers that open this screen through openActivity or openActivityClearTop get the same activity. Whether the overview should block sending an order with no phone or no pickup is a separate question, and I am not answering it here.

Two comments need to match the new behaviour. The class header says what fillViews writes, so I add that an empty field shows a dimmed placeholder and its row stays tappable. The fillViews doc says it rewrites every view on each call, so I extend it to say the text colour is rewritten too, because that is what makes a re-run after edits safe.

Tests should check the formatted strings, since they are pure functions of the order. formatAddress with a blank address returns "" for both the active tariff's city and another city whose group exists. A non-blank address keeps its old output in both cases. For the rows, an instrumented test should check that a whitespace-only comment shows the placeholder, that an empty pickup with entrance "3" shows the pickup placeholder and not ", под. 3", and that after filling a field and delivering a new intent, the row's text colour equals the ColorStateList it had before any placeholder was shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the shared order and sends it. fillViews writes the phone, the pickup with
  * its entrance, the destination and the comment from TaxiApplication.orderState.editedOrder; it
- * runs on creation and on each new intent, so edits made on other screens appear. Each row opens
+ * runs on creation and on each new intent, so edits made on other screens appear. A field the
+ * order leaves blank shows a placeholder in the theme's hint colour instead, so the row stays
+ * readable and tappable, and it returns to the view's own colours once filled. Each row opens
  * its own editor, and the action button calls sendInvoice. A type 75 message, handled in visit,
  * then shows a notice and returns to Regions.
  */
@@ -16,6 +18,7 @@
 import com.braladex.taxi.R;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,21 +38,39 @@
     ImageView commentIcon;
     Button actionButton;
 
+    // Placeholders for fields the order leaves blank; they are shown in the theme's hint colour.
+    private static final String NO_PHONE = "Телефон не указан";
+    private static final String NO_PICKUP = "Адрес подачи не указан";
+    private static final String NO_DESTINATION = "Адрес назначения не указан";
+    private static final String NO_COMMENT = "Комментарий не указан";
+
+    // Each view's own text colours, taken in onCreate before a placeholder can recolour it.
+    ColorStateList phoneColors;
+    ColorStateList addressColors;
+    ColorStateList toAddressColors;
+    ColorStateList commentColors;
+    int hintColor;
+
     /**
      * An address in the active tariff's city is shown without a prefix; any other city gets its
      * group name and ", " in front. An unknown city id gives an empty name and no separator, e.g.
-     * a group named "A" yields "A, " followed by the address.
+     * a group named "A" yields "A, " followed by the address. A blank address gives "" in every
+     * city, so a group name is never shown on its own.
      */
     private String formatAddress(int cityId, Address a) {
+        String address = a.getFullAddress();
+        if( isBlank(address) ) {
+            return "";
+        }
         if( cityId == TaxiApplication.orderState.getActiveTariffId() ) {
-            return a.getFullAddress();
+            return address;
         }
 
         String v = regionName(cityId);
         if( !TextUtils.isEmpty(v) ) {
             v += ", ";
         }
-        v += a.getFullAddress();
+        v += address;
         return v;
     }
 
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Rewrites every view from the order on each call, so it can run again after edits.
+     * Rewrites every view from the order on each call, text colour included, so it can run again
+     * after edits and a former placeholder is shown in the view's own colours.
      */
     private void fillViews() {
         if( !TaxiApplication.orderState.editedOrder.isNew() ) {
@@ -87,17 +109,41 @@
         }
 
         TaxiOrder o = TaxiApplication.orderState.editedOrder;
-        phoneView.setText(o.phone);
+        showValue(phoneView, phoneColors, o.phone, NO_PHONE);
 
         String v = formatAddress(o.fromCity, o.fromAddress);
 
-        v += entranceSuffix(o.entrance);
-        addressView.setText(v);
+        // An entrance without a pickup address means nothing, so it is shown only with one.
+        if( !isBlank(v) ) {
+            v += entranceSuffix(o.entrance);
+        }
+        showValue(addressView, addressColors, v, NO_PICKUP);
 
         // toAddressView (layout id fromAddressView) shows the destination and addressView the
         // pickup; the click handlers match that.
-        toAddressView.setText(formatAddress(o.toCity, o.toAddress));
-        commentView.setText(o.comment);
+        showValue(toAddressView, toAddressColors, formatAddress(o.toCity, o.toAddress), NO_DESTINATION);
+        showValue(commentView, commentColors, o.comment, NO_COMMENT);
+    }
+
+    /**
+     * Shows value in view with the view's own colours, or hint in the hint colour when value is
+     * blank. Both branches set the colour, because a later fillViews may replace a placeholder.
+     */
+    private void showValue(TextView view, ColorStateList colors, CharSequence value, String hint) {
+        if( isBlank(value) ) {
+            view.setText(hint);
+            view.setTextColor(hintColor);
+        } else {
+            view.setText(value);
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 
     /**
@@ -134,6 +180,12 @@
         toAddressView = (TextView) findViewById(R.id.fromAddressView);
         commentView = (TextView) findViewById(R.id.commentView);
 
+        phoneColors = phoneView.getTextColors();
+        addressColors = addressView.getTextColors();
+        toAddressColors = toAddressView.getTextColors();
+        commentColors = commentView.getTextColors();
+        hintColor = ThemeColorCache.getCachedThemeColor(android.R.attr.textColorHint);
+
         phoneIcon = (ImageView) findViewById(R.id.phoneIcon);
         addressIcon = (ImageView) findViewById(R.id.overviewAddressIcon);
         fromIcon = (ImageView) findViewById(R.id.fromIcon);
